The relations in a project order record form an ordered list, but callers can only append to it or remove entries by value. Putting a relation in the middle, swapping one for another, dropping the one at a known place or changing the order means rebuilding the whole list outside the record. Callers should be able to insert one or several relations, replace, remove and move by zero-based position directly on the record. Each successful operation notifies listeners once, even if nothing changes. An unset list counts as empty; a position out of range fails, leaving the record untouched and listeners silent.

Records is declared as a LIST, so its order is part of what the record says. The editing methods around it do not respect that: the interface offers adding one relation, adding a collection, clearing, and removing one or many by value. None of them takes a position. The type promises a sequence, and the methods treat it almost like a bag with a tail.

The header comment explains why a caller cannot work around this cheaply. The getter for Records hands out a new collection, so edits have to go through the record's own methods. Reordering the returned list changes nothing in the record. What remains for the caller is to build a complete replacement and hand it over, which is a lot of ceremony for moving one relation up by one place.

Take a record holding A, B and C, where D belongs between A and B. Under the present lines, adding a collection that holds D goes through Records.addAll and gives A, B, C, D, and no further call on these methods shifts D forward. With an insertion at index 1 the same record holds A, D, B, C after one call, and its listeners hear about it once.

I want five positional operations: insert one, insert a collection, replace, remove and move. The first four can be overloads of the existing names, since addRecords, addAllRecords, setRecords and removeRecords already say what happens and an int parameter only adds where. Existing calls keep resolving as they do, because none of them passes an int in that place, and even removeRecords with a null literal cannot match an int parameter. Moving has no existing counterpart, so it becomes moveRecords.

The obvious alternative is to let the getter return the live list, so that callers use ordinary list operations. I reject it because it bypasses both things the record guarantees on its edits: the version check on each relation and the change event. A listener would then miss edits made through the returned list. It would also alter what every present reader of the getter receives, which is far more than this need justifies.

For the implementation I prefer to work on an ArrayList copy of Records, apply the positional operation there, and only then put the result back. The move is the reason. It consists of a removal and an insertion, and if the target index is bad, the insertion fails after the removal has already happened. On the stored list that loses a relation; on a copy it loses nothing. Once one operation needs this, routing all five the same way keeps the failure rule identical.

Two small private helpers carry this: copyRecords produces the working copy, and storeRecords writes it back and fires the event. Storing clears the existing LIST and refills it with addAll instead of swapping in a new object. The present add, clear and remove methods also change the list in place, so code inside the class that holds on to that LIST sees the same kind of update as before. The copy costs time proportional to the list length on each call, which I accept for lists edited by hand.

An unset Records needs a decision. The present adding methods create the list when it is null, while the clearing and removing ones quietly do nothing. For positions I treat unset as empty. Inserting at index 0 therefore creates the list, just as adding does. Inserting at index 1 throws IndexOutOfBoundsException and Records stays null, because storing is never reached. Replacing, removing or moving on an unset list throws as well: asking for an entry at a position that does not exist is a caller's mistake, unlike removing a value that happens to be absent.

The meaning of the target index in a move must be stated, since two readings are common. I take it as the position the relation has afterwards. From A, B, C, moving 0 to 2 removes A, leaving B, C, and inserts at 2, giving B, C, A. Moving 0 to 3 tries to insert at 3 into a list of two, so it throws, and the record still holds A, B, C. The valid targets are thus exactly the valid sources, which is easy to explain in the interface comment.

Type checking follows the add methods. A single relation is cast to the Ifc2x3 type, so one from another version raises ClassCastException before anything is stored. For a collection I cast every element into a separate list first. That also solves a typing matter, since the parameter is a collection of the general type and the working copy holds the narrow one. A bad element in the middle of the collection then leaves Records alone instead of inserting half of it.

Events follow the habit of the class. The neighbouring removeAllRecords fires without asking whether anything was removed, and the setter for PredefinedType fires without comparing old and new. So a move from 1 to 1 or an insertion of an empty collection also notifies. Suppressing those would give the positional calls a rule of their own. What matters more is that inserting ten relations or performing a move yields a single event, and that it fires after the list is complete, so a listener never reads a half-moved order.

Two comments become inaccurate and need to follow. The header lists add, remove and clear as the ways to edit, and the comment on fireChangeEvent names add, clear and remove as its callers besides the setters. Both should mention moving, and the header is also the right place to say which positions an index refers to. The narrower Ifc2x3 interface repeats the Records methods with Override, so I repeat the new ones there too, keeping the two declarations parallel.

Adding abstract methods to a public interface does oblige any other implementer to supply them. The nested Instance is probably the only class that implements this one, but that still has to be checked across the program. I considered default methods that throw, and decided against them: they would turn a missing implementation into a failure at run time, whereas an abstract declaration shows it when the program is built.

Tests should pin the order after each operation on A, B, C, including insertion at 3, which appends, and a move in each direction. They should confirm that indexes -1 and 4 for insertion, and -1 and 3 for the others, throw while leaving the order intact and the listener uncalled. A counting listener should see exactly one call per successful operation, including the move to the same place. Last, an unset record should accept an insertion at 0 and, after its only relation is removed by position, hold an empty list and not null, because storeRecords never sets the field back to null.

@@ -5,7 +5,8 @@
  * typed setters cast each value to its Ifc2x3 type and then notify registered change listeners.
  * getStepLine writes the entity's own line and getStepParameter writes "#n" references, so
  * setStepLineNumber must be called first or both print 0. Getters for Records and the inverse sets
- * hand out new collections, so edits go through the add, remove and clear methods.
+ * hand out new collections, so edits go through the set, add, remove, move and clear methods; an
+ * index given to them is a position in the list that getRecords returns.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -52,6 +53,24 @@
    public void clearRecords( );
    public void removeRecords( IfcRelAssignsToProjectOrder value );
    public void removeAllRecords( Collection<? extends IfcRelAssignsToProjectOrder> value );
+
+   /**
+    * Inserts before the entry at index; an index equal to the list size appends. For this and the
+    * other positional methods, indexes count from 0 and an unset Records counts as empty; an index
+    * out of range throws IndexOutOfBoundsException and leaves Records as it was.
+    */
+   public void addRecords( int index, IfcRelAssignsToProjectOrder value );
+   public void addAllRecords( int index, Collection<? extends IfcRelAssignsToProjectOrder> value );
+   /**
+    * Puts value in the place of the entry at index; the other entries keep their positions.
+    */
+   public void setRecords( int index, IfcRelAssignsToProjectOrder value );
+   public void removeRecords( int index );
+   /**
+    * toIndex is the position the entry has after the move, so both indexes must be positions of
+    * existing entries.
+    */
+   public void moveRecords( int fromIndex, int toIndex );
 
    /**
     * Read-only views of relations that point at this record; Instance fills them only through
@@ -80,6 +99,11 @@
       @Override public void clearRecords( );
       @Override public void removeRecords( IfcRelAssignsToProjectOrder value );
       @Override public void removeAllRecords( Collection<? extends IfcRelAssignsToProjectOrder> value );
+      @Override public void addRecords( int index, IfcRelAssignsToProjectOrder value );
+      @Override public void addAllRecords( int index, Collection<? extends IfcRelAssignsToProjectOrder> value );
+      @Override public void setRecords( int index, IfcRelAssignsToProjectOrder value );
+      @Override public void removeRecords( int index );
+      @Override public void moveRecords( int fromIndex, int toIndex );
 
       public class Instance extends InternalAccessClass implements IfcProjectOrderRecord.Ifc2x3
       {
@@ -327,7 +351,7 @@
             listeners = null;
          }
          /**
-          * Called by every setter and by the add, clear and remove methods on Records; it does
+          * Called by every setter and by the add, clear, remove and move methods on Records; it does
           * nothing when no listener is registered.
           */
          protected void fireChangeEvent() {
@@ -405,6 +429,29 @@
           */
          @Override public void addAllRecords( Collection<? extends IfcRelAssignsToProjectOrder> value ) { if (Records == null) Records = new LIST<>(); CollectionUtils.checkType( value, IfcRelAssignsToProjectOrder.Ifc2x3.class ); Records.addAll( value ); fireChangeEvent(); }
          /**
+          * A relation of another version throws ClassCastException; like a bad index, this happens
+          * before anything is stored, so Records stays as it was and no event fires.
+          */
+         @Override public void addRecords( int index, IfcRelAssignsToProjectOrder value )
+         {
+            ArrayList<IfcRelAssignsToProjectOrder.Ifc2x3> ordered = copyRecords();
+            ordered.add( index, (IfcRelAssignsToProjectOrder.Ifc2x3)value );
+            storeRecords( ordered );
+         }
+         /**
+          * Keeps the iteration order of value and fires one event for the whole insertion, even
+          * when value is empty.
+          */
+         @Override public void addAllRecords( int index, Collection<? extends IfcRelAssignsToProjectOrder> value )
+         {
+            // Every element is cast first, so one wrong element keeps all of them out.
+            ArrayList<IfcRelAssignsToProjectOrder.Ifc2x3> inserted = new ArrayList<>();
+            for (IfcRelAssignsToProjectOrder relation : value) inserted.add( (IfcRelAssignsToProjectOrder.Ifc2x3)relation );
+            ArrayList<IfcRelAssignsToProjectOrder.Ifc2x3> ordered = copyRecords();
+            ordered.addAll( index, inserted );
+            storeRecords( ordered );
+         }
+         /**
           * Leaves an empty list rather than null, so getStepLine still writes the list instead of
           * "$" and checkAttributes still counts Records as present. When Records is null, nothing
           * happens and no event fires.
@@ -416,6 +463,52 @@
           */
          @Override public void removeRecords( IfcRelAssignsToProjectOrder value ) { if (Records != null) { Records.remove( value ); fireChangeEvent(); } }
          @Override public void removeAllRecords( Collection<? extends IfcRelAssignsToProjectOrder> value ) { if (Records != null) { Records.removeAll( value ); fireChangeEvent(); } }
+         @Override public void setRecords( int index, IfcRelAssignsToProjectOrder value )
+         {
+            ArrayList<IfcRelAssignsToProjectOrder.Ifc2x3> ordered = copyRecords();
+            ordered.set( index, (IfcRelAssignsToProjectOrder.Ifc2x3)value );
+            storeRecords( ordered );
+         }
+         /**
+          * Unlike removal by value, this throws when Records is null, since no position exists;
+          * removing the last entry leaves an empty list rather than null.
+          */
+         @Override public void removeRecords( int index )
+         {
+            ArrayList<IfcRelAssignsToProjectOrder.Ifc2x3> ordered = copyRecords();
+            ordered.remove( index );
+            storeRecords( ordered );
+         }
+         /**
+          * Fires one event, also when both indexes are equal.
+          */
+         @Override public void moveRecords( int fromIndex, int toIndex )
+         {
+            // A bad toIndex fails only after the removal, which is why this works on a copy.
+            ArrayList<IfcRelAssignsToProjectOrder.Ifc2x3> ordered = copyRecords();
+            IfcRelAssignsToProjectOrder.Ifc2x3 moved = ordered.remove( fromIndex );
+            ordered.add( toIndex, moved );
+            storeRecords( ordered );
+         }
+         /**
+          * Working copy for the positional methods; empty when Records is null.
+          */
+         private ArrayList<IfcRelAssignsToProjectOrder.Ifc2x3> copyRecords()
+         {
+            ArrayList<IfcRelAssignsToProjectOrder.Ifc2x3> ordered = new ArrayList<>();
+            if (Records != null) ordered.addAll( Records );
+            return ordered;
+         }
+         /**
+          * Refills the existing list in place, as the other edits do, and then notifies listeners.
+          */
+         private void storeRecords( ArrayList<IfcRelAssignsToProjectOrder.Ifc2x3> ordered )
+         {
+            if (Records == null) Records = new LIST<>();
+            Records.clear();
+            Records.addAll( ordered );
+            fireChangeEvent();
+         }
 
          @Override public IfcProjectOrderRecordTypeEnum.Ifc2x3 getPredefinedType( ) { return PredefinedType; }
          @Override public void setPredefinedType( IfcProjectOrderRecordTypeEnum value ) { PredefinedType = (IfcProjectOrderRecordTypeEnum.Ifc2x3)value; fireChangeEvent(); }
